In the pickup store search tests, the search helper can report the outcome of an earlier search. It returns whatever the view model's live data currently holds. If a test searches twice and the second search posts nothing, the helper hands back the first search's stores or error instead of null. Sequences such as a full zip followed by an incomplete one therefore cannot be checked.

The helper should report only what its own search posted, and null if that search posted nothing. The tests should cover repeated searches on one view model, including recovery after a failed quote request.

The helper `search` runs `searchZipCode` under `runBlocking`, idles the main looper and returns `viewModel.pickupQuotesDataLD.value`. The header comment says that this is null when nothing was posted. That is true only for the first search on a view model. `LiveData` keeps its last value, so after any search that posted something, `value` is no longer null whatever the next search does.

The three existing tests do not run into this, because each of them calls `search` once on a new view model. The weakness appears as soon as a test makes two calls. A user who types one zip, looks at the result and then changes the zip goes through exactly that sequence, so it is worth being able to test it properly.

Take `search("45202")` with the quotes server answering 200 and a quote for store 01400943. The helper returns a `PickupQuotesData.Stores` with that one store. Now call `search("4520")` on the same view model. The existing incomplete zip test says that such a zip posts nothing, so the helper ought to return null. With the present return statement it returns the same `Stores` object again, and an `assertNull` on the second call fails although the view model has done nothing wrong.

The same sequence after a failure misleads in the other direction. With the quotes server answering 500, `search("45202")` returns `PickupQuotesData.Error`. A following `search("4520")` also returns `PickupQuotesData.Error`, as if the incomplete zip had been treated as a failed request. A test written from that result would record behaviour that the view model does not have.

The cause is that the helper reads state where it should read events. What a test wants to know is which value this call delivered, and the held value cannot tell. Comparing the value before and after the call does not help either: `PickupQuotesData.Error` is a single value, so an error posted twice looks the same as an error posted once and left in place.

I therefore record deliveries. A list named `posted` collects everything that an observer on `pickupQuotesDataLD` receives, `search` clears the list before it starts, and it returns `posted.lastOrNull()` after the looper has been idled. For the first sequence above, the list holds the `Stores` value after `"45202"`, is emptied at the start of `"4520"` and stays empty, so the second call returns null. For the second sequence the error is cleared in the same way, and the result is null again.

The moment of subscribing matters. An observer that is added while the live data already holds a value is handed that value straight away. If `search` registered its own observer on every call, the old result would come back through the observer instead of through `value`. For that reason the observer is registered once, in an `init` block, before any search has run. `observeForever` suits this because the test has no lifecycle owner, and it has to be called on the main thread. Robolectric probably creates the test instance on that thread, as it does by default, so the `init` block is a valid place for it.

Two simpler approaches do not hold up. Resetting the live data to null between searches would need write access to it, and a view model probably exposes it as read-only. It would also change the state of the object under test. Building a new view model for every search would give a correct null, but it would remove the very thing to be tested, namely a second search on a view model that already has a result.

Returning the last delivery keeps the meaning for a single search. If `searchZipCode` posts several values before the looper runs, `LiveData` delivers only the newest of them, and that is also what `value` would hold. If it delivers several values separately, the last one is again the one that `value` ends with. The existing assertions on the offered store ids, on the `ZIP` search type and on the error therefore get the same results as they do now. The list has a nullable element type, so it compiles whether or not the live data is declared with a nullable type.

The new tests should pin down the sequences that the old helper could not judge. After a full zip, an incomplete one returns null, leaves the request counts of both servers where they were, and leaves the earlier `Stores` value in `pickupQuotesDataLD`. That last check shows the difference between what is held and what was posted. I take the counts just before the second call and compare each server separately, so the test does not depend on how many requests a full search makes. After a failed search, an incomplete zip returns null and not a second error.

The third sequence is recovery. The quotes server first answers 500 and then 200, and the second search must offer store 01400943. The second search uses the zip 45203, so the test does not also claim anything about searching the same zip twice. The old helper would probably pass this test as well, because a new `Stores` value replaces the error. I still want it, because it shows that an error does not stick to the view model, and with the new helper the stores are known to come from the second search.

The successful quotes response is now needed in three tests, so it moves out of the first test into a `QUOTES` constant beside `STORES`, with the same JSON. The comment in the first test about 01400944 having no quote stays correct, and the constant says the same in its own comment. The header comment has to change too, since its sentence about returning whatever `pickupQuotesDataLD` holds would no longer be true.

@@ -3,8 +3,9 @@
  * TestServer and the cart's quotes from another, then offers the stores that the quotes cover.
  * Keeping two servers separates the location lookup from the quotes service, so each test can fail
  * one and count the requests made to each. search() runs the suspend searchZipCode under
- * runBlocking and idles the main looper so posted values land. It then returns whatever
- * pickupQuotesDataLD holds, which is null when nothing was posted.
+ * runBlocking and idles the main looper so posted values land. It then returns the last value that
+ * this search posted to pickupQuotesDataLD, which is null when it posted nothing. A value left
+ * there by an earlier search on the same view model does not count.
  */
 package com.taltelin.mobile.checkout.ui.schedule.pickupquotes
 
@@ -62,16 +63,28 @@
         TestLaf(app, cart.taltelinContext.preferencesManager, cart.banner, stores.retrofit).manager, cart.banner
     )
 
+    /**
+     * The values delivered by pickupQuotesDataLD since the latest search began, oldest first.
+     */
+    private val posted = mutableListOf<PickupQuotesData?>()
+
+    init {
+        // Observed from the start, because an observer added after a search is first handed the
+        // value which that search left behind.
+        viewModel.pickupQuotesDataLD.observeForever { posted.add(it) }
+    }
+
     private fun search(zip: String): PickupQuotesData? {
+        posted.clear()
         runBlocking { viewModel.searchZipCode(zip) }
         shadowOf(Looper.getMainLooper()).idle()
-        return viewModel.pickupQuotesDataLD.value
+        return posted.lastOrNull()
     }
 
     @Test
     fun aZipSearchOffersTheStoresThatHaveQuotes() {
         // Only store 01400943 has a quote, so 01400944 from the lookup is left out of the result.
-        quotes.answer = 200 to """{"data":{"quotes":{"quotes":[{"id":"q1","storeId":"01400943","options":[]}],"excludedItems":[]}}}"""
+        quotes.answer = 200 to QUOTES
 
         val data = search("45202") as PickupQuotesData.Stores
 
@@ -89,11 +102,47 @@
     }
 
     @Test
+    fun aSearchAfterAFailedOneOffersTheStores() {
+        quotes.answer = 500 to "{}"
+        assertEquals(PickupQuotesData.Error, search("45202"))
+
+        // The quotes service has recovered, so the next search is not held back by the error.
+        quotes.answer = 200 to QUOTES
+        val data = search("45203") as PickupQuotesData.Stores
+
+        assertEquals(listOf("01400943"), data.stores.map { it.modality.getLocationId() })
+    }
+
+    @Test
     fun anIncompleteZipSearchesNothing() {
         // A four-digit zip is rejected before any request: nothing is posted and neither server is
         // called.
         assertNull(search("4520"))
         assertEquals(0, stores.requests.size + quotes.requests.size)
+    }
+
+    @Test
+    fun anIncompleteZipAfterACompleteOneSearchesNothing() {
+        quotes.answer = 200 to QUOTES
+        val found = search("45202") as PickupQuotesData.Stores
+        val storeRequests = stores.requests.size
+        val quoteRequests = quotes.requests.size
+
+        // Neither server is called again and nothing new is posted.
+        assertNull(search("4520"))
+        assertEquals(storeRequests, stores.requests.size)
+        assertEquals(quoteRequests, quotes.requests.size)
+        // The stores of the complete zip are still the ones on offer.
+        assertEquals(found, viewModel.pickupQuotesDataLD.value)
+    }
+
+    @Test
+    fun anIncompleteZipAfterAFailedSearchIsNotAnotherError() {
+        quotes.answer = 500 to "{}"
+        assertEquals(PickupQuotesData.Error, search("45202"))
+
+        // The error belongs to the complete zip, and the incomplete one posts nothing of its own.
+        assertNull(search("4520"))
     }
 
     private companion object {
@@ -108,5 +157,9 @@
          * The lookup response lists both options under the PICKUP key.
          */
         val STORES = """{"data":{"modalityOptions":{"PICKUP":[${option("01400943")},${option("01400944")}]}}}"""
+        /**
+         * The quotes response covers only 01400943, the first of the two stores in STORES.
+         */
+        const val QUOTES = """{"data":{"quotes":{"quotes":[{"id":"q1","storeId":"01400943","options":[]}],"excludedItems":[]}}}"""
     }
 }
